On the invite code screen, pressing confirm while a redemption request is still running sends the same code again, because the confirm button stays enabled the whole time. Each extra press starts another request, and the screen then shows whichever verdict arrives last. That can be "already used" right after a successful redemption. A field that is blank, or holds only spaces, is also posted to the server. The old error tip also stays on screen during a new attempt.

Each press should lead to at most one request, with the button unusable until the verdict arrives. A blank code should produce a local prompt instead of a request. Old tips should clear when a new attempt starts.

Today the confirm branch of onClick makes the spinner visible, trims the text, builds the JSON body and starts a new HttpPostTask2. Nothing there checks whether an earlier request is still pending. The button itself is never disabled. The text watcher only ever calls confirm_btn.setEnabled(true) when the field is non-empty. So a second tap, or an impatient double tap, starts a second task with the same ccCode. Both tasks later post to the same InviteCodeHandler, and each message runs AnalysisResponse on its own reply.

That matters because of the server's codes. Take code "AB12" tapped twice in quick succession. The first reply is probably "0", but the second is likely "302" or "209", since the code has just been consumed. Whichever lands second wins on screen. If "0" arrives first, the activity finishes and the stale reply reaches a finished screen. If "302" arrives first, the user sees "邀请码已使用,请重新输入" even though the redemption went through. Only then does the success toast appear and the screen close. Either way the user is misled, and the server handles a duplicate request.

The second gap is the comment "an empty code is still posted". If the field holds "   ", trim yields "" and the body carries ccCode "". The reply is probably "301" or an unrecognised code, so the user gets "邀请码不存在,请重新输入" after a network round trip. That text wrongly suggests the server looked up a real code. The watcher only restyles and enables the button once text appears. It never disables it again, so clearing the field after typing leaves confirm active. A short check on the trimmed code avoids the request and gives a clear prompt.

I want one notion of "a submission is in flight", held as a boolean field isSubmitting. A small private setSubmitting method moves it together with the two visible signs of it: the spinner and the enabled state of confirm_btn. Relying on the button's enabled state alone is not enough. The text watcher re-enables the button on every keystroke, so typing during a request would reopen the door. With the flag, the watcher calls setEnabled(!isSubmitting) in place of the unconditional true. It keeps the background and the "确认" text as they are, so the button looks the same but cannot fire mid-request. onClick also returns early when the flag is set, which covers any tap that slips through.

Every place that today hides the spinner is where a submission ends, so those calls become setSubmitting(false). The handler's success case does it before calling AnalysisResponse. Its failure case does it after setting the generic tip. The catch block in AnalysisResponse also calls it, because that is the parse-failure exit. On the success path that catch call runs a second time, which is harmless. It keeps the existing comment's promise that the path is safe even if the handler has not settled things first. The JSONException path in onClick already routes through mHandler.sendEmptyMessage(INVITE_CODE_UPDATE_FAILED), so it settles without change. HttpPostTask2 probably always sends one of its two codes. If it ever sent neither, the screen would stay locked just as the spinner stays visible today, so this adds no new failure mode.

For the blank check, the trim now happens before anything visible changes. If the trimmed code has length 0, the tip view shows "请输入邀请码" and the branch breaks out. There is no spinner, no lock and no request. The user can type and press again at once. The comment about empty codes has to change to say they are not posted.

When a real submission starts, invite_tips goes back to GONE before setSubmitting(true). Otherwise "邀请码已过期,请重新输入" from the last attempt would sit next to the spinner for the new one and read as the new verdict. Every outcome path either sets a tip and makes it visible again, shows the parse-failure toast, or finishes the activity, so nothing is lost by clearing it. The comment on the spinner's lifetime now mentions the disabled button too.

What stays the same: the request body keys, the URL, the timeouts, the message codes, every tip text in AnalysisResponse, and the skip and back behaviour. A successful reply still shows the toast, opens MyElecBookActivity when inputType equals LoginUtils.INVITE_INPUT_TYPE_REGISTER, and finishes. Callers only start the activity with an Intent, so nothing they pass changes.

Under the new code, "AB12" tapped twice gives one request. The second tap hits isSubmitting and breaks. The button is disabled anyway, so the tap probably never arrives. The "0" reply then closes the screen as before. A "304" reply unlocks the button, shows "邀请码已过期,请重新输入", and lets the user try another code. The "   " input gives the local prompt and no traffic.

A test should pin down several things. After one confirm with a non-empty code, exactly one task is started, and a second click before any handler message starts none. Typing while pending leaves confirm_btn disabled. Delivering INVITE_CODE_UPDATE_FAILED re-enables it and hides the spinner. A whitespace-only field shows "请输入邀请码" with the spinner still hidden. A malformed success body ends unlocked through the catch path.

@@ -66,6 +66,11 @@
     private TextView invite_tips;
     private InviteCodeHandler mHandler;
     private ProgressBar loadingProgressBar;
+    /**
+     * True from a confirm press until the handler or AnalysisResponse settles the request; while
+     * it is set the confirm button stays disabled and further presses are ignored.
+     */
+    private boolean isSubmitting;
 
     private String user_id;
     private String userToken;
@@ -81,7 +86,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case INVITE_CODE_UPDATE_SUCESS:
-                    loadingProgressBar.setVisibility(View.GONE);  //取消显示等待框
+                    setSubmitting(false);  //取消显示等待框，恢复确认按钮
                     // The success message must carry the raw server body in its data Bundle under
                     // the key "HttpResponse".
                     String httpResponse =  msg.getData().getString("HttpResponse");
@@ -93,7 +98,7 @@
                     // tip, unlike the per-code tips in AnalysisResponse.
                     invite_tips.setText("错误的邀请码,请重新输入");
                     invite_tips.setVisibility(View.VISIBLE);
-                    loadingProgressBar.setVisibility(View.GONE);  //取消显示等待框
+                    setSubmitting(false);  //取消显示等待框，恢复确认按钮
                     break;
             }
         }
@@ -149,7 +154,8 @@
                 if (s.toString().length() > 0){
                     confirm_btn.setBackground(getDrawable(R.drawable.button_style));
                     confirm_btn.setText("确认");
-                    confirm_btn.setEnabled(true);
+                    // Typing while a request is pending must not re-enable the button.
+                    confirm_btn.setEnabled(!isSubmitting);
                 }
             }
         });
@@ -166,11 +172,22 @@
         Intent it = new Intent();
         switch (view.getId()) {
             case R.id.invite_confirm_btn:
-                // The spinner stays visible until the handler receives either message code or
-                // AnalysisResponse fails to parse the reply.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                // Surrounding whitespace is removed before sending; an empty code is still posted.
+                // A request is already on its way; ignore further presses until it settles.
+                if (isSubmitting) {
+                    break;
+                }
+                // Surrounding whitespace is removed before sending; an empty code is not posted.
                 invite_code = code_edit.getText().toString().trim();
+                if (invite_code.length() == 0) {
+                    invite_tips.setText("请输入邀请码");
+                    invite_tips.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // The previous verdict no longer applies to this attempt.
+                invite_tips.setVisibility(View.GONE);
+                // The spinner and the disabled button stay until the handler receives either
+                // message code or AnalysisResponse fails to parse the reply.
+                setSubmitting(true);
                 userToken = mApp.getCurUserToken();
                 user_id = mApp.getCurUserId();
                 Log.e(TAG, "--userid = "+user_id+"    code="+invite_code);
@@ -261,10 +278,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Hiding the spinner again keeps this path safe to reach even when the handler has not
-            // hidden it first.
+            // Ending the submission again keeps this path safe to reach even when the handler has
+            // not ended it first.
             Toast.makeText(this, "上报邀请码失败", Toast.LENGTH_LONG).show();
-            loadingProgressBar.setVisibility(View.GONE);
-        }
+            setSubmitting(false);
+        }
+    }
+
+    // 切换提交状态：提交中显示等待框并禁用确认按钮，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        loadingProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirm_btn.setEnabled(!submitting);
     }
 }
